Forcing a login without clearing the back stack does not work from an application or service context: on most Android releases the start is refused and the login screen never opens. It should open from any context, while calls made from an activity keep behaving as they do now.

The intent for NonToolBarActivity only gets flags when clearTop is true. With clearTop false it goes to context.startActivity with no flags at all. That is fine for an Activity, which has a task to put the new screen in, but most Android releases throw an AndroidRuntimeException when any other context starts an activity without FLAG_ACTIVITY_NEW_TASK. The present comment notes that NEW_TASK lets a non-Activity context start the activity, yet that help only exists on the clearTop path. The exception is probably caught and printed further down, so the caller would learn nothing.

Setting NEW_TASK on every call would be shorter, but it would also change how the screen is launched from an Activity, where nothing is wrong. Borrowing the clearTop flags is worse, since CLEAR_TASK would drop the back stack the caller asked to keep. So I add NEW_TASK alone, only when clearTop is false and the context does not lead to an Activity.

A plain instanceof test on the context is not quite enough: a themed ContextWrapper around an Activity passes startActivity on to it and works today. I therefore follow getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, so the walk ends at its base, which is no Activity, and a null base ends it too. With an application context and clearTop false, the flags are 0 now and become FLAG_ACTIVITY_NEW_TASK. With an Activity and clearTop false they are 0 before and after.

With clearTop true the same three flags are set as before, whatever the context. A test should pin the flags for an application context, an Activity and a wrapped Activity with clearTop false, plus one clearTop true case. One thing to check on a device: if a task already has NonToolBarActivity at its root, NEW_TASK may just bring that task forward. The comment about NEW_TASK has to move to the new branch's reasoning.

@@ -1,6 +1,8 @@
 package com.cyvafen.fision.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyvafen.fision.activity.NonToolBarActivity;
@@ -51,12 +53,19 @@
             }
 
             Intent intent = new Intent(context, NonToolBarActivity.class);
+            // An Activity, or a wrapper around one, opens the login screen from its own task. Any
+            // other context has no task to use and needs NEW_TASK to start an activity.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
             // With clearTop, NEW_TASK together with CLEAR_TASK ends the existing task, so back
-            // cannot return to a signed-in screen. NEW_TASK also lets a non-Activity context start
-            // the activity.
+            // cannot return to a signed-in screen. Without it, the back stack is left alone.
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // NonToolBarActivity reads this extra to decide which fragment to open.
             intent.putExtra("fragment_to_open", LoginFragment.IDENTIFIER);
